The trailing section-list page can only be chosen when the adapter is built, through the constructor's showSectionList argument. After that it cannot be switched on or off. Screens that want to hide that page, for example while reading a single article, or bring it back later, have to throw the adapter away and build a new one.

Wanted: a public way to turn the section-list page on or off at runtime that refreshes the pager by itself. Callers should also be able to ask whether a position is the section-list page, and where that page sits.

Today the adapter decides at construction time whether a section-list page follows the articles. The private `showSectionList` field is set once in the constructor and only read afterwards. `getCount` adds one to the article count when the flag is on and the list is not empty. `getItem` and `getItemId` each repeat the same test, `showSectionList && position == getCount() - 1`, to decide whether a position is the extra page. Nothing can change the flag later. A screen that wants that page to come and go has to create a whole new adapter, along with its fragments.

The feature I want is a setter that flips the flag and calls `notifyDataSetChanged()` when the value really changes, plus a matching getter. That differs from `changeSection`, which is documented as storing values without notifying the pager. That silence suits section data, because it only affects fragments created later. It does not suit a change to the page count, because ViewPager needs to know at once that the count moved. I keep the setter a no-op when the value is the same, so repeated calls do not cause needless refreshes.

Since the page can now appear and disappear, its position is worth exposing, and the repeated condition is worth putting in one place. I add `getSectionListPosition()`, which returns `getCount() - 1` when the flag is on and `super.getCount() > 0`, and -1 otherwise. I also add `isSectionListPosition(int)`. `getItem` and `getItemId` then call the helper instead of writing out the condition. Callers get one source of truth, and so do subclasses that override `getArticleFragment` and may need to tell the pages apart.

There is one subtle difference in the shared helper. The old inline test with an empty list and the flag on compared `position == -1`, because `getCount()` returns 0 there. The helper instead requires a non-negative section-list position, so -1 no longer counts as the section-list page. No valid pager position is ever -1, and an empty list has no pages at all, so no real call sees a difference. For every position from 0 to `getCount() - 1` the helper gives the same answer as the old expression.

Flipping the flag and notifying is not quite enough on its own. The PagerAdapter default for `getItemPosition` is `POSITION_UNCHANGED`, and the base class probably does not override it in a way that knows about the extra page. When the page is switched off, the BaseSectionListFragment already attached would then be reported as still valid at a position that no longer exists. So I override `getItemPosition`. When the object is a BaseSectionListFragment and there is no section-list position any more, it returns `POSITION_NONE`. In every other case it defers to `super.getItemPosition(object)`, so the existing behaviour for article pages, and for a section-list page that stays, is unchanged. `POSITION_NONE` is inherited from PagerAdapter, so no import is needed. This rests on ArticleFragment not being a BaseSectionListFragment subclass, which is almost certainly so, but I still have to check it.

Switching the page back on needs nothing special. The count grows by one, ViewPager asks for the new last position, and `getItem` builds a fresh section-list fragment. The fixed id 999999 from `getItemId` stays the same. A fragment manager that caches fragments by item id will probably pick up a previously created instance, which is harmless.

Here is an example. Take a list of three numeric keys "10", "11", "12" with the flag on. Before and after the change, `getCount()` is 4, position 3 is the section list, `getItemId(3)` is 999999 and `getItemId(0)` is 10. `getSectionListPosition()` now returns 3. After `setShowSectionList(false)`, `getCount()` drops to 3 and `getSectionListPosition()` returns -1. `getItem(2)` now builds an ArticleFragment for "12", where before the flip it would have built one anyway. The attached section-list fragment reports `POSITION_NONE` and is torn down. With an empty list and the flag on, `getCount()` is 0 and `getSectionListPosition()` is -1, as before.

Beyond the new methods, the header comment at the top has to say that the page can now be switched on and off later, and that doing so refreshes the pager. The comment in `getItemId` about the fixed id still holds as written. The activity that builds the adapter with `true` and then calls `changeSection` keeps compiling and behaving exactly as now. The constructor signature is untouched, and with the flag left on nothing changes unless the setter is called.

A test should check, for a three-item list, that toggling the flag moves `getCount()` between 4 and 3 and `getSectionListPosition()` between 3 and -1. It should check that `isSectionListPosition(3)` is true only while the flag is on, and that setting the same value twice does not notify observers a second time. It should check that `getItemPosition` returns `POSITION_NONE` for a section-list fragment only after the flag is off. It should also check that an empty list gives -1 from `getSectionListPosition()` whatever the flag is.

@@ -3,7 +3,8 @@
  * section-list page after the last article. When showSectionList is on and the list is not empty,
  * getCount, getItem and getItemId all treat the final position as that extra page. Section id and
  * label are read each time an article fragment is created, so changeSection affects only pages
- * created after it.
+ * created after it. The section-list page can also be switched on or off later with
+ * setShowSectionList, which refreshes the pager when the value changes.
  */
 package com.symeria.hermes.base.data.adapter.shared;
 
@@ -36,11 +37,41 @@
         this.sectionLabel = sectionLabel;
     }
 
+    /**
+     * Turns the trailing section-list page on or off and refreshes the pager when the value changes.
+     */
+    public void setShowSectionList(boolean showSectionList) {
+        if (this.showSectionList == showSectionList) {
+            return;
+        }
+        this.showSectionList = showSectionList;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionList() {
+        return showSectionList;
+    }
+
+    /**
+     * Returns the position of the section-list page, or -1 when there is none.
+     */
+    public int getSectionListPosition() {
+        if (showSectionList && super.getCount() > 0) {
+            return getCount() - 1;
+        }
+        return -1;
+    }
+
+    public boolean isSectionListPosition(int position) {
+        int sectionListPosition = getSectionListPosition();
+        return sectionListPosition >= 0 && position == sectionListPosition;
+    }
+
     @Override
     public Fragment getItem(int position) {
 
         // Last page shows the section list fragment
-        if (showSectionList && position == getCount() - 1) {
+        if (isSectionListPosition(position)) {
             return BaseSectionListFragment.newInstance(titleKey, editionId, dataSetKey);
         } else {
             return getArticleFragment(position);
@@ -68,7 +99,7 @@
     @Override
     public long getItemId(int position) {
         // The section-list page gets a fixed id, and article pages use their key parsed as a long.
-        if (showSectionList && position == (getCount() - 1)) {
+        if (isSectionListPosition(position)) {
             // Extra section list fragment
             return 999999;
         } else {
@@ -82,4 +113,13 @@
             }
         }
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A section-list page that is no longer shown has to be dropped by the pager.
+        if (object instanceof BaseSectionListFragment && getSectionListPosition() < 0) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
 }
